The topic list only offers a tap, and a tap always jumps to the detail screen. Each row carries a comma-separated list of subtopics, but there is no way to see that list cleanly before opening a section. To check what a section covers, a reader has to open it and press Back. I would like a long press on a topic to show its title and its subtopics, one per line, with a choice to open the section or stay on the list. The blank last row should stay inert, and a normal tap should behave exactly as it does now.

Right now the fragment builds two parallel arrays, `items` and `subitems`, and hands them to `CustomAdapter`. It installs only an `OnItemClickListener`. That listener ignores the blank final row and otherwise builds a `Part1ListFragment`, passes the row index as "pos", and replaces `content_frame` on the back stack. There is no long-click handling. A long press therefore probably ends up as an ordinary tap once the finger lifts, because the list has no long-click listener to consume it. The subtopic strings sit in the adapter's rows, but they are raw comma-joined text with uneven spacing, such as "తెలంగాణ చరిత్ర ,తెలంగాణ  భౌగోళిక స్వరూపం ,తెలంగాణ జిల్లాలు". The only way to see what a section contains is to open it.

The feature I want is a preview on long press. It is an `AlertDialog` whose title is the topic and whose message lists each subtopic on its own line. It has an "Open" button and a "Cancel" button. "Open" must do exactly what a tap does, so the first step is to move the transaction out of the anonymous click listener into a private `openSection(items, position)` method. The tap listener then calls it, and so does the dialog's positive button. That keeps one copy of the "pos" argument, the transition, and the back-stack call, so the two paths cannot drift apart.

The blank-row guard moves into `openSection` together with the transaction. That way every path into a section is protected, not just taps. The long-click listener checks the same condition before showing anything, because a preview of an empty title with an empty message is useless. For that row it returns true, so the press is consumed and does not fall through to a click. Every other long press also returns true, for the same reason. Once the dialog is up, lifting the finger must not also open the section underneath it.

I considered passing the topic and its subtopics to `Part1ListFragment` and letting the detail screen show them. That changes nothing before the reader commits to opening the section, and that fragment lives elsewhere and probably reads only "pos". I also considered changing the adapter to render subtopics as separate lines. That would alter every row's layout, which is more than the request asks for. A dialog built from data the fragment already owns keeps the change inside this class.

The arrays are local to `onCreateView`, and the anonymous listener already captures `items` as effectively final. I keep that pattern and pass the arrays into the new methods as parameters instead of promoting them to fields. The `items` and `position` parameters are declared final because the dialog's `DialogInterface.OnClickListener` captures them. Two imports are needed: `android.content.DialogInterface` and `android.support.v7.app.AlertDialog`. The latter comes from the appcompat library the file already uses for `AppCompatActivity`.

To build the message, I split the subitem on ",", trim each piece, skip empty pieces, and join with newlines behind a "• " marker. Trimming matters because the data has spaces before commas. Skipping empties matters in case a string ever gains a trailing comma. The title is trimmed too, since the first entry, "తెలంగాణ ", carries a trailing space. Internal double spaces inside a subtopic are left alone, because the data is shown as stored. The button labels are hard-coded English strings, in line with the hard-coded "Telangana History" title in `onActivityCreated`.

Here is an example. A long press on row 9, "కోటలు", does nothing special today and probably opens the section when released. With the new behaviour it shows a dialog titled "కోటలు" with three lines: "• అంకాళమ్మ కోట", "• కోయిలకొండ కోట" and "• గద్వాల కోట". Pressing "Open" then replaces the list with a `Part1ListFragment` whose arguments hold pos 9, exactly as a tap on that row does. Pressing "Cancel" leaves the list where it is. A long press on row 16, the blank row, shows nothing and opens nothing, both before and after.

A normal tap is unchanged in effect. Row 0 still yields pos 0 with `TRANSIT_FRAGMENT_CLOSE` and `addToBackStack(null)`, and the blank row still returns early. Returning from the back stack still runs `onCreateView` and `onActivityCreated` again, so both listeners are reinstalled and the title is reset as before. The class comment at the top of the file describes the tap behaviour, so I extend it with a sentence about the long-press preview so it stays accurate.

On edge cases: if the activity is rotated while the dialog is showing, the dialog is simply dismissed along with the old window, and the reader can long press again. `openSection` is only reached from a live listener or a live dialog on this fragment, so `getActivity()` is available in the same way the current click handler assumes. MainActivity adds this fragment to `content_frame`, and the existing test only checks that it is the shown fragment. Neither is affected.

A test should pin down a few things. A long press on a non-blank row shows a dialog whose title is the trimmed topic and whose message has one line per comma-separated subtopic. "Open" produces a `Part1ListFragment` with the same "pos" as a tap on that row. A long press on the blank row shows no dialog and adds nothing to the back stack.

@@ -1,17 +1,20 @@
 /*
  * Shows a list of history topics built from two parallel arrays handed to CustomAdapter. Tapping a
  * row swaps the content frame for a Part1ListFragment that carries the row index under "pos". The
- * swap goes on the back stack, so Back returns to this list. Once the activity exists, the action
- * bar title is set.
+ * swap goes on the back stack, so Back returns to this list. Long-pressing a row previews its
+ * subtopics in a dialog whose Open button performs the same swap. Once the activity exists, the
+ * action bar title is set.
  */
 package lornero.bhavishyadwar.telanganahistory.fragments;
 
 import lornero.bhavishyadwar.telanganahistory.R;
 import lornero.bhavishyadwar.telanganahistory.adapters.CustomAdapter;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,28 +64,74 @@
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The blank last row has no section, so a tap on it opens nothing.
+                openSection(items, position);
+            }
+        });
+
+        // A long press previews a row's subtopics before committing to the detail screen.
+        list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // The blank last row has no section, so the press is consumed without a preview.
                 if (items[position].isEmpty()) {
-                    return;
+                    return true;
                 }
-                // A new fragment is built on every tap, and it gets the tapped position through
-                // its arguments Bundle rather than a constructor.
-                Part1ListFragment p1 = new Part1ListFragment();
-                FragmentTransaction ft = getActivity().getSupportFragmentManager().beginTransaction();
-                Bundle args = new Bundle();
-                args.putInt("pos", position);
-                p1.setArguments(args);
-                // Replace removes this list's view from content_frame. Because the transaction is
-                // on the back stack, popping it brings this fragment's view back through
-                // onCreateView again.
-                ft.replace(R.id.content_frame, p1);
-                ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_CLOSE);
-                ft.addToBackStack(null);
-                ft.commit();
+                showPreview(items, subitems, position);
+                return true;
             }
         });
 
         return v;
+    }
+
+    // Opens the section of the given row on top of this list. Both a tap and the Open button of a
+    // preview come through here, so the two paths always build the same transaction.
+    private void openSection(final String[] items, final int position) {
+        // The blank last row has no section, so it opens nothing.
+        if (items[position].isEmpty()) {
+            return;
+        }
+        // A new fragment is built on every request, and it gets the position through its
+        // arguments Bundle rather than a constructor.
+        Part1ListFragment p1 = new Part1ListFragment();
+        FragmentTransaction ft = getActivity().getSupportFragmentManager().beginTransaction();
+        Bundle args = new Bundle();
+        args.putInt("pos", position);
+        p1.setArguments(args);
+        // Replace removes this list's view from content_frame. Because the transaction is
+        // on the back stack, popping it brings this fragment's view back through
+        // onCreateView again.
+        ft.replace(R.id.content_frame, p1);
+        ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_CLOSE);
+        ft.addToBackStack(null);
+        ft.commit();
+    }
+
+    // Shows the topic with its subtopics one per line, and offers to open the section.
+    private void showPreview(final String[] items, String[] subitems, final int position) {
+        // Subtopics are stored comma separated with uneven spacing, so each is trimmed.
+        StringBuilder message = new StringBuilder();
+        for (String part : subitems[position].split(",")) {
+            String topic = part.trim();
+            if (topic.isEmpty()) {
+                continue;
+            }
+            if (message.length() > 0) {
+                message.append('\n');
+            }
+            message.append("• ").append(topic);
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle(items[position].trim())
+                .setMessage(message.toString())
+                .setPositiveButton("Open", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openSection(items, position);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     @Override
